A curve segment can only be drawn today. Nothing tells other code where the curve actually runs between its ends. Placing a marker, label or arrow part-way along a bent line means repeating the Bézier formula elsewhere, and each copy risks mixing up the two control points.

The segment should be able to report the position on its curve for a parameter from 0 to 1. The result should be in the stored, unscaled coordinates.

At the moment the class stores a start point, an end point and two control points. Its only geometric behaviour is `draw`, which maps each coordinate as value * k + o and hands them to `Path.cubicTo`. The canvas then computes every point along the curve internally. Code that needs a point in the middle, for example to put a label where a gradient connection bends, has to compute the cubic Bernstein form itself. That requires knowing that `firstControlPoint` belongs next to `startPoint` and `secondControlPoint` next to `endPoint`, the same pairing `draw` relies on when it calls `cubicTo`.

I will add a public method `getPointAt(float t)`. It evaluates (1−t)³·start + 3(1−t)²t·first + 3(1−t)t²·second + t³·end separately for x and y and returns a fresh `Point`. I am keeping it in stored coordinates rather than taking k and o. Both scale and offset are applied uniformly as value * k + o, so a caller can map the result exactly as `draw` does. Mixing screen mapping into a geometry query would also tie it to one view. Returning a new `Point`, and not reusing a field, means a caller changing the result cannot silently move this segment. That matters because the constructor taking a primitive `long` id already stores the caller's Points by reference.

I considered returning a split pair of segments with de Casteljau subdivision. That would need ids, `actualId` and `cityId` for the new pieces, which the model does not naturally define. A single evaluation covers the need without inventing rows.

Edge cases come first. The parameter is clamped to the range 0 to 1 with `Math.max` and `Math.min`, so a slightly out-of-range value from an animation still lands on the segment. A NaN passes through those calls unchanged and yields NaN coordinates, which I accept. At t = 0 the weights are 1, 0, 0, 0, and at t = 1 they are 0, 0, 0, 1. Because the zero weights come from multiplying by an exact 0f, the ends come out exactly equal to `startPoint` and `endPoint`. A null point throws `NullPointerException` at `getX`, the same as `writeToParcel` does for an instance whose points were never set.

The class header comment says `draw` leaves stored values unchanged. I will extend it to mention that the new method works in those stored coordinates. Nothing else changes: persistence, the Parcel layout and `draw` stay as they are.

As an example, take start (0, 0), first control (0, 10), second control (10, 10) and end (10, 0). At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125. That gives x = 0.375·10 + 0.125·10 = 5 and y = 0.375·10 + 0.375·10 = 7.5, so the result is (5, 7.5). Today there is no way to get that point from the segment at all. With t = 1.3 the parameter clamps to 1 and the result is (10, 0), the end point. A test should pin down these three values plus t = 0 returning (0, 0). It should also check that mutating the returned Point leaves `getEndPoint` untouched.

@@ -3,7 +3,8 @@
  * Android Canvas. Its four Point fields are persisted through PointConverter. The same values
  * cross components as a Parcel, written by writeToParcel and read back by the Parcel constructor
  * in the same order. draw scales and shifts every coordinate at draw time and leaves the stored
- * values unchanged. setActualId here changes only this class's field; Shape gets its own value
+ * values unchanged; getPointAt evaluates the curve in those stored, unscaled coordinates.
+ * setActualId here changes only this class's field; Shape gets its own value
  * through its constructor or, when unparceling, through super.setActualId.
  */
 package ru.talnefen.metro.database.entity;
@@ -236,6 +237,26 @@
     }
 
     /**
+     * Returns the point of the curve at parameter t, in stored coordinates without the k and o of
+     * draw. t is clamped to [0, 1]: 0 gives the start point and 1 the end point. With start (0, 0),
+     * controls (0, 10) and (10, 10) and end (10, 0), t = 0.5 gives (5, 7.5). A new Point is
+     * returned each time, so changing it does not move this segment.
+     */
+    public Point getPointAt(float t) {
+        float tt = Math.max(0f, Math.min(1f, t));
+        float u = 1f - tt;
+        float a = u * u * u;
+        float b = 3f * u * u * tt;
+        float c = 3f * u * tt * tt;
+        float d = tt * tt * tt;
+        float x = a * startPoint.getX() + b * firstControlPoint.getX()
+                + c * secondControlPoint.getX() + d * endPoint.getX();
+        float y = a * startPoint.getY() + b * firstControlPoint.getY()
+                + c * secondControlPoint.getY() + d * endPoint.getY();
+        return new Point(x, y);
+    }
+
+    /**
      * Each coordinate is mapped as value * k + o, with the same o on both axes; with k = 2 and o =
      * 10 a start of (5, 7) becomes (20, 24). The path runs from start, bending toward the two
      * control points, to end. It is drawn with the paint exactly as the caller set it.
